The tenant list reader gives up on the whole list when a single stored tenant has a feature value that is not valid JSON. Because the list is re-read every time the table changes, one corrupted row can keep every tenant out of view until that row is repaired. A malformed feature value should affect only its own tenant. That tenant should still appear with no feature attributes, just as a NULL feature value behaves today, and the other tenants should come through unchanged. The number of rejected rows should be recorded on the database span so the bad data can still be noticed.

Today `call` runs the bound query and looks up eight column positions by name. For each row it reads seven text columns with an inline NULL test, then reads the `feature` column. It hands that column's text to `MoshiHolder.moshi.fromJson(..., JsonObject.class)` with nothing around the parse. The comment above that line already states the consequence: one bad row ends the whole call. The exception leaves the loop, the `finally` block closes the cursor and finishes the child span, and the list built so far is thrown away.

The program runs this callable through `CoroutinesRoom.createFlow`, which probably re-runs it on every invalidation of the observed tables. A failure here is therefore not a one-off. The flow most likely terminates with the exception, so collectors get no tenants at all, and nothing recovers until the stored value changes. That is far out of proportion to the damage, which sits in one optional attribute of one row.

The code already has a valid state for a tenant without features. A NULL `feature` column gives `accountAttribute = null`, and `TenantDto` is built with that null. So the natural outcome for an unparseable value is the same null attribute, with the row kept. I prefer this to dropping the row. Hiding a tenant whose key, name and URLs are all fine would be worse than hiding its feature flags, and it would also change the list's size and ordering in a way callers do not expect.

I will guard only the parse itself. The `getString` read of the feature column stays outside the try. An error from the cursor, such as a closed or broken cursor, is not a data-quality problem, and it should still end the call as it does now. The column lookups with `getColumnIndexOrThrow` also stay as they are, so a query lacking one of the eight columns still fails before any row is read.

The catch clause is `RuntimeException`. This code does not show the exact type of `MoshiHolder.moshi`, so I cannot name one parser exception class with confidence. `call` declares no checked exceptions and already calls `fromJson` directly, so whatever the parser throws has to be unchecked. Catching `RuntimeException` around that one expression covers syntax errors, wrong top-level shapes and similar failures, and nothing else in the row mapping can throw into it.

Swallowing the failure silently would turn a loud problem into an invisible one, so I count rejected rows in a local `malformedFeatures`. It is declared and set to zero before the `try`, which keeps it definitely assigned in the `finally` block. There, when the child span exists and the count is above zero, I call `childSpan.setData("malformed_feature_rows", malformedFeatures)` before `finish()`. The span keeps its name and operation, and it still gets no status. When every row parses, the span looks exactly as it does today. The span comment near `startChild` is updated to say this.

While I am restructuring the loop body, the seven copies of the NULL-test-then-`getString` pattern become one private static `readString(Cursor, int)`. It keeps the same order: test `isNull`, return null, otherwise `getString`. The feature column's text goes through the same helper, so a NULL feature skips the parse entirely and is not counted as malformed. The eight loop-level locals move into the loop as declarations at first use, which makes the row mapping read as one row's worth of fields.

Take two rows, both otherwise complete. The first has `feature` set to `{"beta":true}` and the second has `{"beta":` cut short. Under the present lines, row one maps fine and the parse of row two throws. The cursor is closed, the span is finished, and `call` throws, so the flow gets no list. Under the new lines, `call` returns a list of two `TenantDto` objects in cursor order. The first carries the parsed object, the second has a null `accountAttribute`, and the span carries `malformed_feature_rows` equal to 1.

A second example: one row whose `feature` is SQL NULL and one whose `feature` is valid JSON. Both today and afterwards this gives two DTOs, the first with a null attribute and the second with the parsed object. The counter stays at zero, so no data is attached to the span. The existing behaviour for well-formed data does not move.

There are edge cases. A feature value that parses successfully but yields null, as some parsers do for a literal `null`, is not an exception. It gives a null attribute without being counted, which matches today's result for that input. With no rows at all, the list is still presized to zero and returned empty, never null. If the cursor throws partway through, the exception still propagates after `finally` has closed the cursor, recorded any count gathered so far, and finished the span.

Nothing outside this class needs to change. The constructor, the public fields `databaseHolder` and `statement`, the `finalize` release and the return type of `call` all stay as they are. The caller that builds the flow still compiles and now receives a list where it used to receive an error. The header comment at the top of the class describes the row mapping, so it is updated to say that rejected feature values become null for that row and are counted on the span.

A test should build a cursor, or an in-memory database, with the two-row example above. It should assert that two DTOs come back in order, that the second has a null `accountAttribute` while its `key` and other strings are intact, and that no exception escapes. A second case should confirm that a NULL feature still gives null without touching the parser. Where a Sentry test transaction is available, the test should check that `malformed_feature_rows` is present only when a row was rejected.

I considered putting a try/catch around the whole loop and returning the partial list. That would cut the tenants off at the first bad row, which is arbitrary and depends on ordering. I also considered repairing the data on read, but rewriting stored rows from a query callable would be the wrong place for it. Keeping the recovery to the single parse expression gives the smallest behavioural difference that removes the all-or-nothing failure.

@@ -2,7 +2,9 @@
  * Reads every row of a prepared tenant query into a list of TenantDto. call runs the bound
  * RoomSQLiteQuery against the TenantDao's database and looks up the eight column positions by name
  * once. It then maps each row, turning SQL NULL into null and parsing the feature column into a
- * JsonObject with MoshiHolder.moshi. The cursor is closed and the optional Sentry span finished in
+ * JsonObject with MoshiHolder.moshi. A feature value the parser rejects gives a null attribute for
+ * that row only; the other rows are still returned, and the number of such rows is attached as data
+ * to the optional Sentry span. The cursor is closed and the span finished in
  * finally. call never releases the query, so the same callable can be run again; the query is
  * released only in finalize.
  */
@@ -43,17 +45,13 @@
 
     @Override
     public final Object call() {
-        String key;
-        String displayName;
-        String logoUrl;
-        String logoDarkUrl;
-        String baseUrl;
-        String symbol;
-        String status;
-        JsonObject accountAttribute;
+        // Counts rows whose feature JSON the parser rejected. It is read in finally, so it is set
+        // before the try.
+        int malformedFeatures = 0;
         ISpan span = Sentry.getSpan();
         // A child span is opened only when Sentry has a current span. It is finished in finally,
-        // with no status set.
+        // with no status set; when any feature JSON was rejected, the count is attached as data
+        // first.
         ISpan childSpan = span != null ? span.startChild("db.sql.room", "com.melroren.qube.data.room.dao.TenantDAO") : null;
         androidx.room.RoomSQLiteQuery sqlQuery = this.statement;
         androidx.room.RoomDatabase databaseHandle = this.databaseHolder.database;
@@ -75,50 +73,27 @@
             // never null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Each column is tested for NULL before it is read, so a NULL value becomes a null
-                // field.
-                if (query.isNull(columnIndex)) {
-                    key = null;
-                } else {
-                    key = query.getString(columnIndex);
-                }
-                if (query.isNull(columnIndex2)) {
-                    displayName = null;
-                } else {
-                    displayName = query.getString(columnIndex2);
-                }
-                if (query.isNull(columnIndex3)) {
-                    logoUrl = null;
-                } else {
-                    logoUrl = query.getString(columnIndex3);
-                }
-                if (query.isNull(columnIndex4)) {
-                    logoDarkUrl = null;
-                } else {
-                    logoDarkUrl = query.getString(columnIndex4);
-                }
-                if (query.isNull(columnIndex5)) {
-                    baseUrl = null;
-                } else {
-                    baseUrl = query.getString(columnIndex5);
-                }
-                if (query.isNull(columnIndex6)) {
-                    symbol = null;
-                } else {
-                    symbol = query.getString(columnIndex6);
-                }
-                if (query.isNull(columnIndex7)) {
-                    status = null;
-                } else {
-                    status = query.getString(columnIndex7);
-                }
-                if (query.isNull(columnIndex8)) {
-                    accountAttribute = null;
-                } else {
-                    // The feature column holds JSON for JsonObject, and a NULL column gives
-                    // a null attribute. No parse failure is caught here, so one bad row ends the
-                    // whole call.
-                    accountAttribute = MoshiHolder.moshi.fromJson(query.getString(columnIndex8), JsonObject.class);
+                // Each text column goes through readString, so a NULL value becomes a null field.
+                String key = readString(query, columnIndex);
+                String displayName = readString(query, columnIndex2);
+                String logoUrl = readString(query, columnIndex3);
+                String logoDarkUrl = readString(query, columnIndex4);
+                String baseUrl = readString(query, columnIndex5);
+                String symbol = readString(query, columnIndex6);
+                String status = readString(query, columnIndex7);
+                // The feature column holds JSON for JsonObject, and a NULL column gives a null
+                // attribute without reaching the parser. Only the parse is guarded: a value the
+                // parser rejects gives a null attribute for this row alone and is counted, so one
+                // bad row no longer ends the whole call. Failures reading the cursor still
+                // propagate.
+                String featureJson = readString(query, columnIndex8);
+                JsonObject accountAttribute = null;
+                if (featureJson != null) {
+                    try {
+                        accountAttribute = MoshiHolder.moshi.fromJson(featureJson, JsonObject.class);
+                    } catch (RuntimeException e) {
+                        malformedFeatures++;
+                    }
                 }
                 // Rows are added in cursor order, so the list keeps the query's ordering.
                 arrayList.add(new TenantDto(key, displayName, logoUrl, logoDarkUrl, baseUrl, symbol, status, accountAttribute));
@@ -126,9 +101,23 @@
         } finally {
             query.close();
             if (childSpan != null) {
+                if (malformedFeatures > 0) {
+                    childSpan.setData("malformed_feature_rows", malformedFeatures);
+                }
                 childSpan.finish();
             }
         }
         return arrayList;
     }
+
+    /**
+     * Reads a text column, turning SQL NULL into null. The NULL test comes before the read, so a
+     * NULL value never reaches getString.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
